BaseOfficeInfoRequest can only be decoded from a complete body. If coordinates, office_address or office_id is absent, decoding fails, and an absent open_time or close_time silently takes the class default. A caller who wants to change just the closing time of an office it already holds must therefore resend every field. Please make it possible to decode a partial body against an existing BaseOfficeInfoRequest: keys that are present replace its values, including an explicit null for a time, and absent keys keep them. Ordinary decoding, its missing-field failure and the encoded form must stay as they are.

The present deserialize treats every body as a complete description of an office. It starts coordinates and officeAddress as null, officeId as 0 and both time fields at the class default, then overwrites whatever arrives. At the end it tests seen against 7, and if any of the first three bits is clear it calls throwMissingFieldException. That is right for creating an office, but it leaves no room for a body that says only what has changed.

Suppose a caller holds an office with officeAddress "Main street 1", officeId 42, openTime null and closeTime "18:00", and receives a body whose only key is close_time with the value "20:00". Under the present lines none of bits 0 to 2 is set, so seen and 7 is 0 and decoding throws for the three required elements. The caller never gets to the new closing time, although the body is clear about what it wants.

The time fields have a quieter form of the same problem. If a body carries coordinates, office_address and office_id but omits open_time, decoding succeeds and openTime ends up at the class default. A caller who tries to merge that result into a stored office afterwards can no longer tell an absent open_time from one that was sent with the default value. The information about what arrived exists only in seen, and seen is local to the decoding function.

That is why the merge belongs inside the decoder and not in a helper that runs on the finished object. Comparing a decoded request with the class defaults would misread a deliberate default as absence. It also could not run at all when a required key is missing, because no object is produced in that case. While elements are being read, absence needs no detection: a variable that is never assigned simply keeps its starting value.

So the smallest sound step is to choose the starting values differently. I move the body of deserialize into a private decodeElements, which takes the decoder, a descriptor and a nullable current. When current is null, the variables start exactly as they do today. When it is given, they start from its properties. The reading code in between can stay as it is, since it only assigns the elements it meets.

The entry point is a function on the serializer object, partialUpdateOf(current), which returns a DeserializationStrategy. I choose that type over KSerializer because only the decoding direction has a meaning here; a full serializer would force me to invent what encoding against an existing office should do. A format's decoding functions normally accept any DeserializationStrategy, so callers can pass the result where they pass the serializer object now.

The starting value of the time fields needs some care. Both properties are nullable, so an elvis expression such as current?.openTime ?: "" would turn a stored null into the class default, and a partial update that never mentions open_time would change it. I therefore branch on current == null instead and take current.openTime as it stands. For officeId and the other required elements this trap does not exist, because they are not nullable in the class.

An explicit null in the body has to be different from an absent key. If close_time arrives as null, the nullable decoding call assigns null, which replaces the "18:00" from current. If the key is absent, "18:00" stays. That gives a client a way to clear a time, which a rule like "null means unchanged" would take away.

The missing-field check must apply only when there is nothing to fall back on, so its condition becomes current == null && (seen and 7) != 7. The comment there uses seen = 13 as its example, where the address is the element that did not arrive. For an ordinary decode, 13 and 7 is still 5 and the exception is still thrown with the same arguments. With a current office the check is skipped, and the result carries current.officeAddress.

The non-null assertions below that check remain valid, but for a second reason that the comment should state. In an ordinary decode the mask guarantees that coordinates and officeAddress were read. In a partial decode they start from non-null properties of current, and reading can only replace them with other non-null values. For the first example the new lines therefore return "Main street 1", 42, a null openTime and a closeTime of "20:00", along with the coordinates of current.

The descriptor deserves its own treatment. It marks only the two time elements as optional, and a format may consult that flag, so decoding a partial body under it would contradict what the strategy accepts. I build both descriptors through one private function with a partial flag, which keeps names, order and therefore indices in a single place. The partial descriptor gets its own serial name, so the two shapes are not confused. The public descriptor keeps its serial name, and its first three elements stay required, because partial is false there.

Inside decodeElements the descriptor is a parameter with the same name as the property. That lets every element call use whichever descriptor was passed in. The lines under the new function that already say descriptor then need no rewriting, and the two modes cannot drift apart. The call to throwMissingFieldException also receives the parameter, which in the only case that reaches it is the ordinary descriptor.

Two behaviours are worth stating for callers. Coordinates are replaced as one element: a body that sends the coordinates key must send something its serializer can decode completely, since merging inside it would be that serializer's concern. The office_id in the body also wins over the one in current, so a caller that wants to forbid renumbering has to compare the two itself. Other code in the program takes this serializer through INSTANCE, and that keeps working because the object and its supertype do not change.

Tests should pin the difference between the two modes. An empty partial body must return the values of current, including a null openTime, which guards against the elvis mistake. A body with only close_time must change that field alone, and an explicit null must clear it. Reusing one strategy for two bodies should start from current each time and not from the first result. Finally, ordinary decoding without office_address must still throw, and an ordinary body without times must still give the class defaults.

@@ -3,10 +3,12 @@
  * names rather than the Kotlin property names. The descriptor fixes element indices 0 to 4, and
  * serialize, deserialize and childSerializers all address elements by those indices. Decoding
  * records arrived elements in a bit mask, fails when any of the first three is missing, and leaves
- * absent time fields at their empty-string default.
+ * absent time fields at their empty-string default. The strategy from partialUpdateOf reads the same
+ * keys but requires none of them, and takes each absent element from an existing request instead.
  */
 package tender.entities
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import errors.SerializationErrors
@@ -25,18 +27,38 @@
 
 @OptIn(InternalSerializationApi::class)
 object BaseOfficeInfoRequestSerializer : GeneratedSerializer<BaseOfficeInfoRequest> {
+    override val descriptor: SerialDescriptor = buildOfficeDescriptor(
+        serialName = "tender.entities.BaseOfficeInfoRequest",
+        partial = false
+    )
+
+    /**
+     * Describes a partial body: the same keys at the same indices, but every element is optional.
+     */
+    private val partialDescriptor: SerialDescriptor = buildOfficeDescriptor(
+        serialName = "tender.entities.BaseOfficeInfoRequest.Partial",
+        partial = true
+    )
+
     /**
      * Element order here defines the indices used below, so reordering elements means changing
-     * every index and mask bit.
-     */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        serialName = "tender.entities.BaseOfficeInfoRequest"
+     * every index and mask bit. With [partial] set, the first three elements are optional too.
+     */
+    private fun buildOfficeDescriptor(
+        serialName: String,
+        partial: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor(
+        serialName = serialName
     ) {
-        element(elementName = "coordinates", descriptor = CoordinatesRequestSerializer.INSTANCE.descriptor)
-        element<String>(elementName = "office_address")
-        element<Long>(elementName = "office_id")
-        // Optional elements may be absent from input; the matching class properties then default
-        // to an empty string.
+        element(
+            elementName = "coordinates",
+            descriptor = CoordinatesRequestSerializer.INSTANCE.descriptor,
+            isOptional = partial
+        )
+        element<String>(elementName = "office_address", isOptional = partial)
+        element<Long>(elementName = "office_id", isOptional = partial)
+        // The time elements may always be absent from input; the matching class properties then
+        // default to an empty string, or keep the existing value in a partial update.
         element<String?>(elementName = "open_time", isOptional = true)
         element<String?>(elementName = "close_time", isOptional = true)
     }
@@ -71,16 +93,43 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): BaseOfficeInfoRequest = decoder.decodeStructure(descriptor) {
-        // Bit mask of the elements read so far; the first three are required
+    override fun deserialize(decoder: Decoder): BaseOfficeInfoRequest =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial body on top of [current]. An element present in the
+     * body replaces the value of [current], and an absent one keeps it. An explicit null for a time
+     * field counts as present and clears that time. Coordinates are replaced as a whole.
+     *
+     * [current] itself is not modified, and every decoding starts from it again.
+     */
+    fun partialUpdateOf(current: BaseOfficeInfoRequest): DeserializationStrategy<BaseOfficeInfoRequest> =
+        object : DeserializationStrategy<BaseOfficeInfoRequest> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): BaseOfficeInfoRequest =
+                decodeElements(decoder, descriptor, current)
+        }
+
+    /**
+     * Reads the elements of [descriptor]. Absent elements come from [current]; when it is null, the
+     * body has to be complete apart from the time fields.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: BaseOfficeInfoRequest?
+    ): BaseOfficeInfoRequest = decoder.decodeStructure(descriptor) {
+        // Bit mask of the elements read so far; the first three are required without current
         var seen = 0
-        // Required fields start unset, and the time fields start at their class default so that an
-        // absent key keeps it.
-        var coordinates: Coordinates? = null
-        var officeAddress: String? = null
-        var officeId: Long = 0
-        var openTime: String? = ""
-        var closeTime: String? = ""
+        // Every field starts at the value an absent key should leave behind. Without current,
+        // required fields start unset and the time fields start at their class default.
+        var coordinates: Coordinates? = current?.coordinates
+        var officeAddress: String? = current?.officeAddress
+        var officeId: Long = current?.officeId ?: 0L
+        // A null time in current is a real value, so it must not fall back to the class default.
+        var openTime: String? = if (current == null) "" else current.openTime
+        var closeTime: String? = if (current == null) "" else current.closeTime
         // A sequential decoder supplies every element in index order, so each is read once without
         // asking for indices.
         if (decodeSequentially()) {
@@ -109,7 +158,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> {
-                        // The earlier value is passed as previousValue in case the key repeats.
+                        // The earlier value is passed as previousValue in case the key repeats; on
+                        // the first read of a partial update that is the value of current.
                         coordinates = decodeSerializableElement(
                             descriptor,
                             0,
@@ -155,12 +205,13 @@
             }
         }
         // 7 covers bits 0 to 2; for example seen = 13 (1+4+8) gives 13 and 7 = 5, so officeAddress
-        // is reported missing.
-        if ((seen and 7) != 7) {
+        // is reported missing. A partial update skips the check, because current already supplies
+        // a value for every element.
+        if (current == null && (seen and 7) != 7) {
             throwMissingFieldException(seen, 7, descriptor)
         }
-        // Once the mask check passes, coordinates and officeAddress hold decoded values, so the
-        // non-null assertions hold.
+        // From here on, coordinates and officeAddress hold decoded values or those of current, so
+        // the non-null assertions hold.
         BaseOfficeInfoRequest(
             coordinates = coordinates!!,
             officeAddress = officeAddress!!,
